The gray condition can test an object's fill color or its stroke color, never both at once. Anyone who wants objects that are gray throughout has to combine a fill condition with a stroke condition, and that combination can never select an image mask, because masks do not match at all when the stroke color is asked for. Please let a single condition require that both colors are gray, with image masks judged by the fill color they are painted in. It should be off by default, existing fill and stroke conditions must behave as before, and the condition's label should show the new mode.

The condition today has one switch, stroking, and it is a strict either/or. For text and paths, stroking off returns the grayness of the descriptor's fill color, and stroking on returns the grayness of the stroke color. No setting looks at both, so a text with a gray fill and a red outline matches in fill mode and nothing in this class can say that the outline spoils it.

The obvious workaround is to require two of these conditions together, one with stroking off and one with stroking on. For text and paths that gives the right answer. For image masks it does not: both the XObject branch and the inline image branch return the fill color's grayness only under !stroking, and otherwise fall through to return false. The stroke half therefore rejects every mask, and the conjunction rejects it too, however gray the mask is.

That rejection is sensible in pure stroke mode, since a mask is painted in the current fill color and has no stroke color to test. It only becomes wrong when the question is whether everything the object paints is gray. So the knowledge of which colors count for which kind of object has to stay inside this class, and an outer combination of two conditions cannot supply it. This is why I add a mode here.

I considered turning the boolean into a three-way choice of fill, stroke or both. That would be tidier in isolation, but stroking is probably set through its bean property and may sit in saved rule settings, so replacing it risks breaking configurations that work now. A second boolean, fillAndStroke, with a default of false, leaves stroking with its present meaning. The cost is one redundant combination: with fillAndStroke set, the value of stroking has no effect. I define it that way and say so in the comments, instead of rejecting the combination, so that the order in which the two properties are set does not matter.

With two flags, repeating the flag logic in four methods would invite mistakes. I put it into two small private questions: testsFillColor is true when fillAndStroke is set or stroking is off, and testsStrokeColor is true when either flag is set. In any state at least one of them is true, so a text or path can never match simply because no color was examined.

The text and path methods then become a pair of rejections: fail if the fill color counts and is not gray, fail if the stroke color counts and is not gray, otherwise match. With fillAndStroke off exactly one of the two tests runs, and it reads the same color through the same descriptor call with the same threshold as today. The other color is not even fetched, which matters because these methods declare throws Exception and I do not want a fill condition to start failing over a stroke color it never needed.

Take a text with a gray fill and a red stroke. Under the present lines it gives true with stroking off and false with stroking on. Under the new lines those two answers are unchanged, and with fillAndStroke set the fill test passes, the stroke test rejects, and the result is false. If the stroke is gray as well, both rejections are skipped and the result is true.

Now take an image mask whose graphics state has a gray fill color. Today it gives true with stroking off and false with stroking on, so the two together give false. In the new mode testsFillColor is true, the fill color is tested, and the mask matches. A mask with a red fill still fails. I deliberately do not consult the stroke color of the graphics state there, because it has no influence on how the mask is painted; the comment in the XObject method is reworded to say this. Shadings and images that are not masks keep returning false in every mode.

One limit should be understood. The new mode tests the two colors an object carries, not whether the object really uses them. A path that is only filled, while a red stroke color happens to be set, will probably fail the combined test. The present stroke mode has the same character, since it also asks only for the descriptor's color. Taking the painting operation into account would be a different and larger decision, and it would have to apply to the existing modes as well.

The label needs care because toString currently knows only displayNameStroke and displayNameFill. Left alone, a combined condition would present itself as a plain fill or stroke condition, which is misleading in a list of rules. A new message key would depend on resource texts outside this class, so I join the two existing texts with an ampersand, fill first. Labels in the old modes are untouched.

The new property gets an ordinary getter and setter so that it can be configured in the same bean style. Whether the rule dialog wants a display text for each property still has to be checked; if it does, one for fillAndStroke belongs in the resources. I leave the tolerance alone, since the new mode passes the same threshold to each isGray call and needs nothing more.

A test should pin down the four gray and non-gray pairings of fill and stroke for both text and paths, in all three modes, and confirm that toggling stroking changes nothing while fillAndStroke is set. For masks, both as XObject and inline, it should check a gray fill with a red stroke color in the graphics state: a match in fill mode and in the combined mode, none in stroke mode. A shading and an ordinary image should stay unmatched in the combined mode, and the default label should still be the fill text.

@@ -1,7 +1,8 @@
 /*
- * Condition that a content object's fill color, or its stroke color when stroking is set, is gray
- * according to isGray(threshold). Text and paths use their descriptor colors. Image masks, as
- * XObject or inline image, use the graphics state's fill color and match only in fill mode.
+ * Condition that a content object's fill color, its stroke color when stroking is set, or both
+ * colors when fillAndStroke is set, are gray according to isGray(threshold). Text and paths use
+ * their descriptor colors. Image masks, as XObject or inline image, use the graphics state's fill
+ * color; they can match in fill mode and in the combined mode, but never in stroke mode.
  * Shadings and all other images never match.
  */
 package de.ralvimex.std.pdf.rules.content;
@@ -20,6 +21,10 @@
 {
   private boolean stroking = false;
   /**
+   * Requires the fill and the stroke color to be gray; stroking has no effect while this is set.
+   */
+  private boolean fillAndStroke = false;
+  /**
    * Tolerance handed to every isGray() call; 0.0 here.
    */
   private float threshold = 0.0f; 
@@ -34,34 +39,54 @@
   }
 
 
+  /**
+   * Tells whether the fill color has to be gray in the current mode.
+   */
+  private boolean testsFillColor()
+  {
+    return fillAndStroke || !stroking;
+  }
+
+
+  /**
+   * Tells whether the stroke color has to be gray in the current mode.
+   */
+  private boolean testsStrokeColor()
+  {
+    return fillAndStroke || stroking;
+  }
+
+
   protected boolean matchesTextObject(TextObject text) throws Exception
   {
-    if (!stroking)
-      return text.getDescriptor().getFillColor().isGray(threshold);
-    else
-      return text.getDescriptor().getStrokeColor().isGray(threshold);
+    if (testsFillColor() && !text.getDescriptor().getFillColor().isGray(threshold))
+      return false;
+    if (testsStrokeColor() && !text.getDescriptor().getStrokeColor().isGray(threshold))
+      return false;
+    return true;
   }
 
 
   protected boolean matchesPathObject(PathObject path) throws Exception
   {
-    if (!stroking)
-      return path.getDescriptor ().getFillColor ().isGray(threshold);
-    else
-      return path.getDescriptor ().getStrokeColor ().isGray(threshold);
+    if (testsFillColor() && !path.getDescriptor ().getFillColor ().isGray(threshold))
+      return false;
+    if (testsStrokeColor() && !path.getDescriptor ().getStrokeColor ().isGray(threshold))
+      return false;
+    return true;
   }
 
 
   protected boolean matchesXObject(XObject xObject) throws Exception
   {
-    // An image mask is painted in the current fill color, so only that color is tested, and only
-    // when stroking is off.
+    // An image mask is painted in the current fill color, so only that color is tested, even when
+    // both colors are required. If the stroke color alone is asked for, a mask never matches.
     if (xObject.getXObject() instanceof PDFImageXObject)
     {
       PDFImageXObject image = (PDFImageXObject)(xObject.getXObject());
       if (image.isImageMask())
       {
-        if (!stroking)
+        if (testsFillColor())
           return xObject.getGState().getFillColor().isGray(threshold);
       }
     }
@@ -79,7 +104,7 @@
   {
     if (inlineImage.getDescriptor().isImageMask ())
     {
-      if (!stroking)
+      if (testsFillColor())
         return inlineImage.getGState().getFillColor().isGray(threshold);
     }    
     return false;
@@ -98,8 +123,26 @@
   }
   
   
+  public boolean isFillAndStroke()
+  {
+    return fillAndStroke;
+  }
+
+
+  /**
+   * Sets whether both colors have to be gray. While set, the stroking property has no effect;
+   * image masks are still judged by their fill color alone.
+   */
+  public void setFillAndStroke(boolean fillAndStroke)
+  {
+    this.fillAndStroke = fillAndStroke;
+  }
+
+
   public String toString()
   {
+    if (fillAndStroke)
+      return getMessage ("displayNameFill") + " & " + getMessage ("displayNameStroke");
     if (stroking)
       return getMessage ("displayNameStroke");
     else
